A view tapped away on the list view demo screen only stays hidden until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user had hidden is visible again. The screen should come back as the user left it: whichever of the seven tap-to-hide views were hidden stay hidden and keep their space in the layout, and the rest stay visible and can still be tapped away. Opening the screen afresh should still show all seven views.

Each of the seven views gets its own click listener in onCreate, and all seven do the same single thing: they set the tapped view to View.INVISIBLE. That is the whole record of the tap. Nothing else notes that the user hid something, so the information lives exactly as long as the View object does. The class comment says as much when it states that no fields are shared between methods.

That is too short a life on Android. By default a rotation destroys the activity and creates a new one, which inflates R.layout.gY again and gets fresh View objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an edit field, but a plain view's visibility is not part of it. onCreate receives savedInstanceState and passes it to super, yet the wiring of the seven views never consults it.

A concrete case: the user taps aRo and then bu, and both go invisible. The device is turned. Under the present lines the second onCreate gets a non-null Bundle, finds new aRo and bu views, attaches listeners to them and leaves their visibility alone. Assuming the layout declares them visible, both are back on screen and the user has to tap them away again. The same happens when the process is reclaimed in the background and the activity is later restored.

What I need is a small piece of state that outlives the View objects. The instance state Bundle is the right vehicle, since it covers both rotation and process death and is absent on a fresh launch. Preferences would be wrong here: they would keep views hidden for good, across separate openings of the screen, and that is neither what the screen does today nor what is wanted. A static field would survive rotation but not process death, and it would leak into fresh launches as well.

For the content of that state I take the ids of the hidden views, kept in a list called hiddenViewIds. Each view is looked up by its id, so view.getId() gives back a value that identifies the same view after the layout is inflated again. Seven separate boolean keys would also work, but they would mean seven names to keep in step with seven views, and a mistake in one of them would be easy to miss.

I could leave the seven listeners as they are and add recording and restoring beside each one. That would put two more obligations on every copy: note the id on tap, and check it on creation. Forgetting either for one view gives precisely the present bug for that view alone. So I move the behaviour into one method, hideOnTap, which takes the view, hides it at once if its id is in the list, and attaches the listener that records the id and hides the view. The calls then differ only in the view they pass.

Order matters in onCreate. The list has to be filled from the Bundle before the first hideOnTap call, because that call is where the remembered ids are looked up. I put the restoring step straight after setContentView and ahead of the btd lookup. Inside the listener the id is recorded together with the visibility change, both on the main thread, so a save cannot fall between the two.

Restoring checks for the key as well as for a non-null Bundle. A state Bundle written before the key existed, for instance by an earlier install of the app whose task is still among the recents, would make getIntegerArrayList return null, and addAll would throw on that. With containsKey such a Bundle simply means that nothing is remembered. I also copy the ids into the activity's own list instead of keeping the Bundle's list, so later taps do not write into an object that belongs to the old state.

Running the same example under the new lines: after the two taps hiddenViewIds holds the ids of aRo and bu, and onSaveInstanceState writes that list. The next onCreate copies both ids in, and hideOnTap finds a match for those two views and sets them to INVISIBLE, while btd, aAD, alE, bV and aWd do not match and keep the visibility from the layout. If the user then taps bV, the list grows to three ids, and a second rotation brings back all three as hidden. On a first launch savedInstanceState is null, the list is empty and no view is hidden.

A few edges are worth settling. A restored view still gets its listener, although as an invisible view it receives no touches; attaching it anyway keeps the method free of a second path. Should a click somehow be delivered twice, the id would be in the list twice, which is harmless because the list is only ever asked whether it contains an id. A view missing from the layout still fails with a NullPointerException during onCreate, now on the getId call inside hideOnTap and not on setOnClickListener.

I keep INVISIBLE for the restored case too, not GONE. The existing comment on the btd listener explains that the slot stays in the layout so the other views do not move, and a recreated screen should look the same as the one before it. That comment moves into hideOnTap, worded for any of the views. The comment above the btd lookup needs new wording as well, since the local no longer has to be final for a listener's sake, and the class comment has to stop claiming that no field is shared.

One consequence is intended but noticeable: rotating no longer works as an accidental way to get the views back. Someone who has tapped all seven away keeps an emptier screen until the activity is opened afresh. Should the manifest declare that this activity handles orientation changes itself, rotation would not recreate it and the difference would show only after process death; that still has to be checked, but the code is right in either case.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other five VISIBLE. It should then click a third and recreate again, to pin down that restored ids are carried forward and not lost on the second save. A third check starts without any state and expects all seven visible. A last one could pass a Bundle without the key and expect onCreate to finish normally with nothing hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout gY and gives seven views a handler that hides the tapped view. It then runs an
  * eight-step forwarding chain ending in showListView, constructs an EmptyHolder and shows a short
- * toast. The work is synchronous in onCreate and follows that order; no fields are shared between
- * methods.
+ * toast. The work is synchronous in onCreate and follows that order. The ids of the hidden views are
+ * the only field shared between methods; they go through the saved instance state, so a recreated
+ * activity hides the same views again.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -14,7 +15,14 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,65 +30,32 @@
         // Must precede the findViewById calls, which otherwise return null.
         setContentView(R.layout.gY);
 
-        // Final so the anonymous listener can capture it; a missing btd id makes this null and the
-        // next line throw.
+        // Must precede the hideOnTap calls, which look the restored ids up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
+        // A missing btd id makes this null and hideOnTap throw.
         final View btdView = findViewById(R.id.btd);
-        btdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves btd's slot in the layout, so the other six views do not move,
-                // and the hidden view gets no more taps.
-                btdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btdView);
 
         final View aRoView = findViewById(R.id.aRo);
-        aRoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aRoView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(aRoView);
 
         final View aADView = findViewById(R.id.aAD);
-        aADView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aADView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(aADView);
 
         final View alEView = findViewById(R.id.alE);
-        alEView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alEView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(alEView);
 
         final View bVView = findViewById(R.id.bV);
-        bVView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bVView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(bVView);
 
         final View buView = findViewById(R.id.bu);
-        buView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buView);
 
         final View aWdView = findViewById(R.id.aWd);
-        aWdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aWdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(aWdView);
 
         // Completes before EmptyHolder is built; with nine nested frames, showListView is reached
         // once per onCreate.
@@ -90,6 +65,28 @@
         new EmptyHolder();
 
         Toast.makeText(this, getString(R.string.dK), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideOnTap(final View view) {
+        // A recreated activity gets fresh views, so one hidden earlier has to be hidden again.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                // INVISIBLE leaves the view's slot in the layout, so the other views do not move,
+                // and the hidden view gets no more taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void stepOne() {
